The audit fields on the outpatient-to-archive link row (creation time, update time and version) are only plain setters today. Each service stamps them by hand, usually just the creation time, so update time and version are often left empty. Nothing moves the version on a change or checks that an update time is not before the creation time. I want the row to stamp its own creation and change audit in one step, and to let a caller check a version it read earlier, without changing today's accessors or the serialized form.

The class keeps three audit fields, xCreateTime, xUpdateTime and xVersion, next to the business fields of the link between a consultation record and its archive. Each has only a getter that returns the stored reference and a setter that overwrites it with no check. The field comment on xVersion says outright that it starts null and that nothing in the class increments it. So the only way a version ever changes is a caller calling setXVersion with a number it worked out itself.

In the program, at least one service creates the row with setXCreateTime(new Date()) and sets no other audit field. Such a row leaves the service with a creation time, a null update time and a null version. Whether the row is fresh or has been changed since it was built then depends on which service touched it last. No single place states what "created" or "updated" means for this row, so every caller has to know the rule, and in practice most do only part of it.

A second weakness is the Date fields themselves. The setter stores the caller's Date object as is. If a caller passes the same Date to setXCreateTime and setXUpdateTime, both fields share one mutable object. Moving the update time later through that object would move the creation time with it. The plain setters show no sign of guarding against this.

What I want is two operations on the row. One stamps creation: both timestamps get the same instant and the version gets a starting value. The other records a change: the update time moves forward and the version grows by one. I also want a way to compare the stored version with one a caller read earlier, so a stale copy can be caught before it is written back. That is the usual optimistic-lock check, and it belongs next to the version field.

I considered making the existing setters smarter, for example having setXUpdateTime bump the version. I reject that. The setters are probably what a mapper or a JSON binder calls when it fills a row from a database or a message. A setter with side effects would bump the version on every load, and a value read from storage would no longer round-trip. The plain accessors keep their exact behaviour, and the new behaviour lives in separate methods that only code stamping a row will call.

Naming matters here more than usual. The comment on getXCreateTime already notes that java.beans introspection turns these accessors into properties such as XCreateTime. Any new method starting with get, set or is would add a bean property, and serializers that read accessors would start emitting or expecting a new key. That could change what is pushed out, since a push VO extends this entity. So the new methods are markCreated, markUpdated, versionMatches and hasBeenUpdated, none of which introspection treats as a property. I extend that comment to say so, so that a later maintainer does not rename them to getters by habit.

markCreated takes the instant explicitly instead of calling new Date() inside. That keeps it testable, and a service that already has one timestamp for a whole batch can reuse it. It rejects null with Objects.requireNonNull, which needs a new import of java.util.Objects. It stores a fresh Date copy in each field through a small private helper, so the two fields never share an object with each other or with the caller. It sets xVersion to a new public constant INITIAL_VERSION of 0 only when the version is still null. A version that a caller already chose is left alone, and calling markCreated again moves both timestamps without touching the version.

markUpdated also takes the instant and rejects null. If a creation time is present and the given instant lies before it, the method throws IllegalArgumentException with both millisecond values in the message, because such a row would describe an impossible history. It then computes the next version, treating null as INITIAL_VERSION, with Math.addExact, so a version already at Long.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. I compute the new version before assigning anything. Every failing call therefore leaves all three fields exactly as they were, and no row ends up with a new update time but the old version. A row never stamped as created keeps its null creation time, because inventing one would be a lie.

versionMatches is Objects.equals on the stored version and the expected one, so two nulls match. That is the honest answer for a row that never received a version being compared to an expectation that was also unset. hasBeenUpdated reports whether the update time lies strictly after the creation time, and counts a row with either timestamp unset as not updated. After markCreated both times are equal, so it answers false until a later markUpdated.

Some examples make the difference concrete. Today a service calls setXCreateTime with a Date at 1000 ms and stops, leaving the row at create 1000, update null, version null. With the new method, markCreated with a Date at 1000 ms leaves create 1000, update 1000 as a separate object, and version 0. A following markUpdated at 2000 ms gives update 2000 and version 1, and hasBeenUpdated is true. A markUpdated at 500 ms on that same row throws IllegalArgumentException naming 500 and 1000, and the row still reads update 2000 and version 1.

A second case covers the version edges. A row loaded with version 7 and no creation time, then passed to markUpdated at 3000 ms, gets version 8 and update 3000, and its creation time stays null. versionMatches(7L) is now false and versionMatches(8L) is true. If setXVersion(Long.MAX_VALUE) was called first, markUpdated throws ArithmeticException and the update time does not move.

Some things stay the same. Every getter and setter body is unchanged, so all current callers compile and receive exactly what they receive today, including setXCreateTime(new Date()) followed by getXCreateTime handed to a date formatter. The serialVersionUID and the instance fields are unchanged. The only new state is a static constant, so the Java serialized form stays the same. The class header and the field comments on the three audit fields are rewritten, because the old xVersion comment would otherwise be false. One edge case is a java.sql.Timestamp passed in: the copy keeps only its millisecond value and drops any sub-millisecond part. I think that is acceptable for audit stamps and the helper comment makes the copy explicit. The push VO subclass inherits the new methods. It probably declares none with the same names, but that still has to be checked.

Tests should cover the following. markCreated leaves equal but distinct Date objects in the two fields, and mutating the caller's Date afterwards changes neither field. A null version becomes 0 on creation while a preset one survives. markUpdated increments from null to 1 and from 7 to 8. An update before the creation time throws and leaves all three fields untouched. Long.MAX_VALUE makes markUpdated throw without moving the update time. versionMatches treats two nulls as equal. Finally, bean introspection of the class lists the same property names before and after the change.

@@ -4,11 +4,17 @@
  * with hand-written accessors. It defines no equals, hashCode or toString, so instances compare by
  * identity and print in the default Object form. Each getter returns the field as stored and each
  * setter overwrites it with no checks, so nulls pass through both.
+ *
+ * Besides the plain accessors, markCreated and markUpdated stamp the audit fields in one step: the
+ * first sets both timestamps to the same instant and starts the version, the second moves the
+ * update time forward and bumps the version. versionMatches compares the stored version with one a
+ * caller read earlier, so a stale copy can be detected before it is written back.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class MosOutpatientMainRelEntity implements Serializable {
     /**
@@ -16,6 +22,13 @@
      * serialization treats as compatible, such as adding a field.
      */
     private static final long serialVersionUID = -50686951678859490L;
+
+    /**
+     * Version a row receives from markCreated when no version has been set yet, and the value
+     * markUpdated treats an unset version as before adding one to it.
+     */
+    public static final long INITIAL_VERSION = 0L;
+
     /**
      * 咨询关联问诊档案表id
      */
@@ -54,12 +67,22 @@
      */
     private Integer status;
 
+    /**
+     * Moment the row was created. markCreated stores its own copy of the given Date, so later
+     * changes to the caller's Date do not reach this field.
+     */
     private Date xCreateTime;
 
+    /**
+     * Moment of the last change. markCreated sets it to the creation instant and markUpdated moves
+     * it forward; neither of those two methods sets it earlier than xCreateTime.
+     */
     private Date xUpdateTime;
 
     /**
-     * xVersion starts null, and nothing in this class increments it.
+     * xVersion starts null. markCreated fills it with INITIAL_VERSION while it is still null, and
+     * markUpdated adds one to it on every successful call; the plain setter still stores any value
+     * unchecked.
      */
     private Long xVersion;
 
@@ -192,7 +215,9 @@
     /**
      * Under java.beans naming rules, getXCreateTime names a property XCreateTime with the capital
      * X kept, which differs from the field xCreateTime; the same holds for the other x-prefixed
-     * accessors.
+     * accessors. The audit helpers markCreated, markUpdated, versionMatches and hasBeenUpdated
+     * deliberately avoid the get, set and is prefixes, so bean introspection and serializers that
+     * read accessors see no new properties.
      */
     public Date getXCreateTime() {
         return xCreateTime;
@@ -218,6 +243,66 @@
         this.xVersion = xVersion;
     }
 
+    /**
+     * Stamps a freshly built row: xCreateTime and xUpdateTime both receive the instant of when,
+     * each as its own Date copy, and xVersion becomes INITIAL_VERSION unless a version has already
+     * been set. Calling it again on the same row moves both timestamps to the new instant and
+     * leaves the version alone.
+     *
+     * @param when creation instant, must not be null
+     * @throws NullPointerException if when is null
+     */
+    public void markCreated(Date when) {
+        Objects.requireNonNull(when, "when");
+        this.xCreateTime = copyOf(when);
+        this.xUpdateTime = copyOf(when);
+        if (this.xVersion == null) {
+            this.xVersion = INITIAL_VERSION;
+        }
+    }
+
+    /**
+     * Records a change to the row: xUpdateTime receives a copy of when and xVersion grows by one,
+     * an unset version counting as INITIAL_VERSION. A row never stamped as created keeps its null
+     * xCreateTime. When the call fails, all audit fields stay as they were.
+     *
+     * @param when instant of the change, must not be null
+     * @throws NullPointerException if when is null
+     * @throws IllegalArgumentException if when lies before xCreateTime
+     * @throws ArithmeticException if xVersion is already Long.MAX_VALUE
+     */
+    public void markUpdated(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (this.xCreateTime != null && when.before(this.xCreateTime)) {
+            throw new IllegalArgumentException("update time " + when.getTime()
+                    + " is before create time " + this.xCreateTime.getTime());
+        }
+        long current = this.xVersion == null ? INITIAL_VERSION : this.xVersion;
+        long next = Math.addExact(current, 1L);
+        this.xVersion = next;
+        this.xUpdateTime = copyOf(when);
+    }
+
+    /**
+     * Tells whether the stored xVersion equals the version a caller read earlier. Two nulls match,
+     * so a row that never received a version compares equal to an unset expectation.
+     *
+     * @param expected version the caller last saw, may be null
+     * @return true when both are null or both hold the same value
+     */
+    public boolean versionMatches(Long expected) {
+        return Objects.equals(this.xVersion, expected);
+    }
+
+    /**
+     * Tells whether xUpdateTime lies strictly after xCreateTime. A row with either timestamp unset
+     * counts as not updated, and a row just passed to markCreated answers false.
+     */
+    public boolean hasBeenUpdated() {
+        return this.xCreateTime != null && this.xUpdateTime != null
+                && this.xUpdateTime.after(this.xCreateTime);
+    }
+
     public String getXRemark() {
         return xRemark;
     }
@@ -252,4 +337,12 @@
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
     }
+
+    /**
+     * Returns a separate Date holding the same millisecond instant, so the audit fields stamped by
+     * markCreated and markUpdated never share a mutable Date with a caller or with each other.
+     */
+    private static Date copyOf(Date source) {
+        return new Date(source.getTime());
+    }
 }
